The right-hand robot loops cannot be stopped. Once started, every view keeps sliding robots toward (800, 50) for as long as the object lives, even after the screen no longer wants them. Calling start a second time does not restart anything. It adds a second loop on every view, so two or more rounds overlap on the same view. We need a way to stop all six loops and hide the robots again. We also need a way to ask whether they are running. Starting again should replace the earlier loops rather than pile new ones on top.

Right now each round of a loop goes through two steps. It sits inside a Delay that runs its Action after a random wait, and it then calls itself from the OnAnimationEnd callback. Nothing is ever checked along the way. The class comment at the top says it outright: a loop never stops once started. The javadoc on startAll says each call starts another loop per view on top of any already running. Those two facts together are the problem. There is no exit from a loop, and there is no way to tell an old loop from a new one.

The obvious first idea is a single boolean. stopAll would clear it, and animateSlot would return when it is false. That handles a plain stop, but it fails on stop followed by start. A Delay scheduled before the stop may still be waiting. Suppose startAll sets the flag back to true before that wait ends. The old round then sees true, carries on, and the view ends up with two loops again, exactly the stacking we want to remove. The Delay API as used here only offers after(...).then(...). I see nothing that hands back a handle to cancel, so I cannot cancel pending rounds either.

So I tag each loop with the start it belongs to. The object keeps an int generation. startAll and stopAll both increment it. Each round carries the number it was started with, called round, and only goes on while round still equals generation. A round from an earlier start fails that test at its next checkpoint and simply returns. The newest start is the only one that keeps going, whatever the timing of stops and restarts.

There are two checkpoints, covering the three places where a loop can continue. The first is the top of the round, before a sprite is picked and attached. The second is inside the Delay's run(), before the move starts. The onEnd callback has no check of its own; it calls the next round with the same round value. A check in onEnd is not needed for correctness, since the next round checks on entry anyway. Passing round through is what lets that entry check do its job. The check in run() is the one that matters most. Without it, a delay that was waiting across a stop would still start a move on a view that has just been hidden.

There is a compatibility point. animateSlot(ViewFinder.Holder) is package-private and final, so something in the package may call it directly. I keep that method with the same signature. It now delegates to a private overload, passing the current generation. A direct caller still gets a running loop, exactly as today, and that loop now belongs to the current start. The next stopAll or startAll ends it like the others. I deliberately do not make the entry check also require a running flag. That would silently turn a direct animateSlot call made before startAll into a no-op, which is a change of behaviour nobody asked for.

The running flag is still useful to callers, so isRunning returns it. startAll sets it true and stopAll sets it false. It is only reported; it never gates a round. For example, a direct animateSlot before any start gives a live loop while isRunning still says false. That matches the truth that no startAll is in effect.

stopAll also hides every entry of slotViews, using the same hide() the constructor calls. This puts the views back where construction left them. Without it, the last robot of each loop would stay frozen wherever its move ended, which is not what "stopped" should look like.

Take one example: startAll called twice in a row. Under the present lines, the first call runs animateSlot for indices 0 to 5 and the second does the same again. That gives twelve independent loops, two per view, each with its own random delay between 0.0 and SLOT_COUNT, so rounds on one view overlap. Under the new lines, the first call sets generation to 1 and the second sets it to 2. The six rounds tagged 1 fail the check either when their delay ends or at their next onEnd, and only the six tagged 2 continue. The result is one loop per view.

A second example: startAll, then stopAll, then startAll within a second. Today there is no stopAll, and the second start just adds six more loops. Under the new lines, generation goes 1, 2, 3. Any delay from the first start that fires afterwards carries 1, fails the check and returns. The views show only the loops tagged 3.

One edge remains. A move from an earlier start may still be under way when stopAll or the next startAll runs. I cannot cut that move short through anything this class holds, so it finishes, and its onEnd then declines to schedule a new round. After a quick restart, a new round could therefore begin animating a view whose old move has not ended yet. How ViewFinder.Holder.animate treats a second animation on a busy view still has to be checked. It probably replaces the first, and if so the overlap lasts at most one move. There is also the sprite: the top-of-round check happens before attach, so a retired loop never attaches anything new.

Threading is the other thing to consider. generation and running are plain fields, not volatile. startAll is probably called from the UI thread, and the Delay actions and animation callbacks probably run there too, since they touch views. If so, the reads and writes are sequential and need no locking. If Delay turned out to run actions on another thread, the view calls in run() would already be a problem today. So I keep the fields plain, in line with the rest of the class.

The comments have to follow the code. The class header loses "so a loop never stops once started" and instead says a loop runs until stopAll or a later startAll. The startAll javadoc no longer claims stacking. The comment in run() now says the next round starts only while the loop is current. The javadoc on the attaching logic moves to the private overload, and the package-private method gets a short note about belonging to the current start. SLOT_COUNT, the (800, 50) target, the speed settings reset in startAll and the random delay range all stay as they are.

A test should cover four cases. After startAll twice, each view gets exactly one new round per move end, not two. After stopAll, no Action from an earlier delay starts a move, and every view is hidden. isRunning is true after startAll and false after stopAll. Finally, stopAll followed at once by startAll leaves one loop per view, even when delays from the first start fire after the restart.

@@ -3,7 +3,8 @@
  * constructor finds the views named "groRight0" to "groRight5", hides them, and builds one
  * three-frame sprite per slot. startAll resets the speed settings to default and starts
  * animateSlot for every view. Each round attaches a random sprite, waits a random delay, plays a
- * held move, and calls animateSlot again when the move ends, so a loop never stops once started.
+ * held move, and calls animateSlot again when the move ends. A loop runs until stopAll is called
+ * or startAll is called again, which retires the earlier loops before starting new ones.
  */
 package com.solvetro.actgro;
 
@@ -55,6 +56,15 @@
          * Read once at construction; supplies the frame value and the move's hold time.
          */
         SpeedSettings.SpeedConfig speed;
+        /**
+         * Raised by every startAll and stopAll. A round only goes on while the number it was
+         * started with is still the current one, so loops from an earlier start end on their own.
+         */
+        private int generation;
+        /**
+         * True between startAll and stopAll; reported by isRunning and never used to gate a round.
+         */
+        private boolean running;
 
         private RightBody(
                 Context context,
@@ -85,11 +95,26 @@
         }
 
         /**
-         * Attaches a sprite picked by a random index below slots.size(), so the robot drawn can
-         * change each round.
+         * Runs a loop on slotView as part of the current start, so stopAll or a later startAll
+         * ends it like the others.
          */
         final void animateSlot(
                 ViewFinder.Holder slotView) {
+            animateSlot(slotView, generation);
+        }
+
+        /**
+         * One round of the loop started as round: attaches a sprite picked by a random index
+         * below slots.size(), so the robot drawn can change each round. Does nothing once round
+         * is no longer current.
+         */
+        private void animateSlot(
+                ViewFinder.Holder slotView,
+                int round) {
+            if (!isCurrent(round)) {
+                return;
+            }
+
             SpriteAnimator.Sprite slot;
 
             slot = slots
@@ -109,8 +134,14 @@
                     .then(new Delay.Task.Action() {
                         @Override
                         public void run() {
+                            // A delay that was waiting across stopAll or a restart stops here.
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+
                             // The move is held for speed.getMaxPenalty() and then goes to (800,
-                            // 50). When it ends, the next round starts on the same view.
+                            // 50). When it ends, the next round starts on the same view while
+                            // this loop is still current.
                             slotView
                                     .animate(MoveAnimation
                                                .create()
@@ -119,8 +150,9 @@
                                        new ViewFinder.Holder.OnAnimationEnd() {
                                            @Override
                                            public boolean onEnd() {
-                                               // repeat
-                                               animateSlot(slotView);
+                                               // repeat, unless this loop was stopped or
+                                               // replaced meanwhile
+                                               animateSlot(slotView, round);
 
                                                return false;
                                            }
@@ -130,16 +162,45 @@
         }
 
         /**
-         * Each call starts another loop per view on top of any already running.
+         * Starts one loop per view. Loops from an earlier call are retired first, so calling it
+         * again restarts the robots instead of stacking more loops on each view.
          */
         public void startAll() {
+            generation++;
+            running = true;
+
             SpeedSettings
                     .get(context)
                     .setDefaultSpeed();
 
             for (int i = 0; i < SLOT_COUNT; i++) {
-                animateSlot(slotViews.get(i));
-            }
+                animateSlot(slotViews.get(i), generation);
+            }
+        }
+
+        /**
+         * Ends every loop: no waiting round starts its move, and a move under way does not
+         * schedule another round when it ends. The views are hidden again as at construction.
+         */
+        public void stopAll() {
+            generation++;
+            running = false;
+
+            for (ViewFinder.Holder slotView : slotViews) {
+                slotView.hide();
+            }
+        }
+
+        /**
+         * True after startAll until stopAll is called.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        private boolean isCurrent(
+                int round) {
+            return round == generation;
         }
     }
 }
